The shop tests leave several behaviours unpinned. Nothing checks that a retry swaps the VPN message for the generic network message when the failure changes. Nothing checks that a second retry against a failing server keeps the panel up, or that the shop can be closed from the error panel. Nothing checks that reopening after recovery shows a clean list. The happy path never confirms the retry panel is hidden. The grouping and discount checks stop at a handful of values, with nothing at the 1 % boundary. The suite should cover these so that regressions in the error flow and in price display are caught.

The test class exercises the shop dialog in two UI tests and one pure unit test. The first UI test waits for the products, checks the prices on products 1, 2 and 4, follows a product click to the payment intent and a ticket click to the ticket screen. The second starts with an invalid address, checks the VPN text, retries after making the address valid, closes the shop, then repeats the exercise with a failing server and the generic network text. The last test, discountDisplayRules, mixes grouping checks on CurrencySeparator with truncation checks on IapProduct.

The weakest area is the error flow. In the existing retry test, every retry is preceded by fixing the exact cause of the failure, so each retry succeeds. That never exercises what the panel does when a retry fails again. It also misses the case where a retry fails for a different reason than the first attempt. If the dialog set networkErrorText only on the first failure, or only when the panel first became visible, the VPN text would stay on screen after the failure turned into a plain server error. Neither current test would notice. The same goes for a second retry while the server keeps failing: the panel could stay hidden after the click and the suite would still pass.

So I want one more UI test that walks this path. It starts with setAddressValid(false) and waits for the panel and the vpnError text. It then makes the address valid but switches setFailing(true) before clicking retry. The poll waits for two things at once: the panel visible and the text equal to the networkError string. Because the condition includes the text, it does not matter whether the dialog hides the panel while loading. The poll passes only once the new message is in place. Products must still be hidden at that point.

A second click on the retry panel, with the server still failing, should bring the panel back with the same generic message. I pump 200 ms first, in the file's usual idiom of runUntil with a condition that never holds, so the request is under way before I poll for the panel again. If the dialog never hides the panel while loading, the poll succeeds at once. That is harmless, because the text and products assertions that follow still have to hold.

The close button is only ever clicked after a successful load today. Clicking it from the retry panel and asserting that the dialog is no longer showing covers the other state a player can close from. After that, turning the failure off and opening the shop again must give a fresh load: products shown, the retry panel hidden, and product 2 priced as in the first test, 20,000 plus the toman suffix. openShop already returns the last shown IapDialog, and the existing retry test relies on that for its second dialog. Reopening therefore picks up the new dialog and not the closed one.

To keep that test readable I add a small helper beside productsShown. It reports whether networkErrorRetry is visible. The existing tests keep their local panel and retry variables as they are; I do not rewrite checks that already work. The helper only serves the new test and one new assertion in the happy path.

The happy path itself gets three sharper checks. Right after the products appear, the retry panel must not be showing. A dialog that displayed both the list and the error panel would pass today. Product 2's discount badge is checked for its text "%20" but not for its visibility. Its struck base price is checked for text and the strike flag but not for being visible. Product 1 is checked for GONE on both, so asserting VISIBLE on product 2 makes the pair symmetric and meaningful.

The end of the existing retry test checks that products appear after the second retry. Unlike the first half, it never checks that the panel went away. Adding the same GONE assertion there closes that gap without loosening anything.

The unit side is the second half of the work. discountDisplayRules currently holds both concerns under one name. I split the grouping checks into their own test, currencyGroupingRules, and keep all four existing values. Then I add the edges. "0" and "999" must come back unchanged, since a comma appears only from the fourth digit. "10000" gives "10,000", "999999" gives "999,999", and "12345678" gives "12,345,678", which is an eight-digit case where the leading group has two digits. Today "1000" and "1500000" have one-digit leading groups, "150000" has a three-digit one, and no value has a leading group of two digits. "10,000" and "12,345,678" add that.

discountDisplayRules keeps its name and its existing assertions: 12.9 gives 12, the grouped current price is "1,500,000", and 0.6 gives 0. The comment there promises truncation and that under 1 % counts as none, but only 0.6 tests the second half. I add 0.99, which must give 0 because anything below one whole percent is none. I add 1.0, which must give 1, the lowest discount that shows. I add 99.9, which must give 99 and not 100, proving it truncates rather than rounds near the top. Under rounding, 0.99 would read 1 and 99.9 would read 100. Under the promised truncation they read 0 and 99.

I also build a second product with the same numbers as the shop's product 2: price 20000, discount 20.0, base 25000. Judging by the existing call, where 1500000 is the grouped current price and 12.9 the discount, the constructor probably takes the current price, then the discount, then the base price. With those values getDiscount should be 20 and getProductCurrency "20,000". That ties the unit test to what the first UI test sees on screen.

Finally the class comment says "the last test" checks grouping and truncation. After the split that becomes false, so it now says the last two tests do. The rest of the header still describes the UI tests correctly. The new test follows the same pattern: start through AppHost, open via the coins action, and poll until products or the retry panel appear. The @After method already resets both server switches, so the new test leaving setFailing(false) at the end is fine either way. A failure halfway through would still be cleaned up.

@@ -3,8 +3,8 @@
  * activity through AppHost, opens the shop by clicking the coins action, and polls with
  * AppHost.runUntil until either the products or the retry panel appear. Product data and failures
  * come from StandInServer, whose address-valid and failing switches the tests flip, so the @After
- * method sets both back. The last test checks price grouping and discount truncation directly on
- * CurrencySeparator and IapProduct, with no dialog.
+ * method sets both back. The last two tests check price grouping and discount truncation directly
+ * on CurrencySeparator and IapProduct, with no dialog.
  */
 package com.norbevel.jadvalplus.iap.shop;
 
@@ -71,6 +71,11 @@
         return shop.findViewById(R.id.iapProduct4).getVisibility() == View.VISIBLE;
     }
 
+    /** True while the retry panel, which also carries the error text, is on screen. */
+    private static boolean retryShown(Dialog shop) {
+        return shop.findViewById(R.id.networkErrorRetry).getVisibility() == View.VISIBLE;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -81,6 +86,8 @@
         Dialog shop = openShop(main);
         // The 10 s budget covers the asynchronous product load from the server.
         assertTrue(AppHost.runUntil(() -> productsShown(shop), 10_000));
+        // A successful load shows the list alone, never the retry panel next to it.
+        assertFalse(retryShown(shop));
 
         // Product 1 has no discount: no badge, no struck price, the base price alone.
         assertEquals(View.GONE, shop.findViewById(R.id.discount1).getVisibility());
@@ -89,7 +96,9 @@
         // Product 2: badge, base price struck through, current price with grouped digits.
         assertEquals("۲۵۰ سکه", text(shop, R.id.iapProductContent2));
         assertEquals("%20", text(shop, R.id.discount2));
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.discount2).getVisibility());
         TextView origin2 = shop.findViewById(R.id.iapProductPriceOrigin2);
+        assertEquals(View.VISIBLE, origin2.getVisibility());
         assertEquals("25000" + TOMAN, origin2.getText().toString());
         // The bitwise AND tests only the strike-through flag, whatever other paint flags the view
         // has.
@@ -148,20 +157,84 @@
         server.setFailing(false);
         retry.performClick();
         assertTrue(AppHost.runUntil(() -> productsShown(failed), 10_000));
-    }
-
-    @Test
-    public void discountDisplayRules() {
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
+    public void retryReplacesTheVpnMessageAndCloseWorksFromTheRetryPanel() throws Exception {
+        MainActivity main = AppHost.startMain();
+        StandInServer server = StandInServer.start();
+
+        server.setAddressValid(false);
+        Dialog shop = openShop(main);
+        assertTrue(AppHost.runUntil(() -> retryShown(shop), 10_000));
+        assertEquals(main.getString(R.string.vpnError), text(shop, R.id.networkErrorText));
+        assertFalse(productsShown(shop));
+
+        // The address is fixed but the server now fails, so the retry has to swap the VPN message
+        // for the generic one instead of leaving the stale text on the panel.
+        server.setAddressValid(true);
+        server.setFailing(true);
+        String networkError = main.getString(R.string.networkError);
+        shop.findViewById(R.id.networkErrorRetry).performClick();
+        assertTrue(AppHost.runUntil(() -> retryShown(shop)
+                && networkError.equals(text(shop, R.id.networkErrorText)), 10_000));
+        assertFalse(productsShown(shop));
+
+        // Another retry while the server still fails brings the panel back with the same message.
+        shop.findViewById(R.id.networkErrorRetry).performClick();
+        // Pumps 200 ms so the retry's request is under way before the panel is polled again.
+        AppHost.runUntil(() -> false, 200);
+        assertTrue(AppHost.runUntil(() -> retryShown(shop), 10_000));
+        assertEquals(networkError, text(shop, R.id.networkErrorText));
+        assertFalse(productsShown(shop));
+
+        // The close button works from the retry panel too, not only once products are listed.
+        shop.findViewById(R.id.close).performClick();
+        assertFalse(shop.isShowing());
+
+        // Reopening after recovery starts a fresh load that shows products and no panel.
+        server.setFailing(false);
+        Dialog again = openShop(main);
+        assertTrue(AppHost.runUntil(() -> productsShown(again), 10_000));
+        assertFalse(retryShown(again));
+        assertEquals("20,000" + TOMAN, text(again, R.id.iapProductPrice2));
+    }
+
+    @Test
+    public void currencyGroupingRules() {
         // Digits grouped in thousands.
         assertEquals("100", CurrencySeparator.numberToCurrency("100"));
         assertEquals("1,000", CurrencySeparator.numberToCurrency("1000"));
         assertEquals("150,000", CurrencySeparator.numberToCurrency("150000"));
         assertEquals("1,500,000", CurrencySeparator.numberToCurrency("1500000"));
+        // Short amounts stay as they are; a comma comes only once a fourth digit appears.
+        assertEquals("0", CurrencySeparator.numberToCurrency("0"));
+        assertEquals("999", CurrencySeparator.numberToCurrency("999"));
+        // Leading groups of two and three digits, below and above a million.
+        assertEquals("10,000", CurrencySeparator.numberToCurrency("10000"));
+        assertEquals("999,999", CurrencySeparator.numberToCurrency("999999"));
+        assertEquals("12,345,678", CurrencySeparator.numberToCurrency("12345678"));
+    }
+
+    @Test
+    public void discountDisplayRules() {
         // A fractional discount is cut to whole percent; under 1 % counts as none.
         IapProduct product = new IapProduct(1, "", "", "", "", "", "", 1500000, 12.9, 1700000);
         assertEquals(12, product.getDiscount());
         assertEquals("1,500,000", product.getProductCurrency());
         product.setDiscount(0.6);
         assertEquals(0, product.getDiscount());
+        // Truncation, never rounding, on both sides of the 1 % line and near the top.
+        product.setDiscount(0.99);
+        assertEquals(0, product.getDiscount());
+        product.setDiscount(1.0);
+        assertEquals(1, product.getDiscount());
+        product.setDiscount(99.9);
+        assertEquals(99, product.getDiscount());
+        // The same numbers as the shop's second product: 20 % off, current price grouped.
+        IapProduct second = new IapProduct(2, "", "", "", "", "", "", 20000, 20.0, 25000);
+        assertEquals(20, second.getDiscount());
+        assertEquals("20,000", second.getProductCurrency());
     }
 }
